On the shop's all-comments screen, only a network failure lets the user retry. If the server answers with any code other than SUCCESS, the loading layer is taken down and a toast appears, but the page is left blank with no way to reload short of leaving the screen. If the body is empty or is not valid JSON, the screen fails outright instead of recovering.

Both cases should end the same way a network failure does: the spinner stops and the tap-to-reload view appears. The server's message should still be shown as a toast for non-SUCCESS answers.

Today `requestData` posts the shopId and handles two outcomes. In `onFailure` it hides `rl_progressBar` and shows `rl_result`, leaving `layout_loading` up so the retry view sits on the loading layer. In `onSuccess` it first hides `layout_loading` unconditionally, then parses the body with Gson. It fills the list only when `commentResult.code` is "SUCCESS". Any other code only calls `ToastUtil.show(commentResult.msg)`, and the comment there says the list and the no-data text are left as they were.

That leaves two real gaps. The first is a non-SUCCESS answer. `layout_loading` is already gone and `commentsList` is still empty, because a request only runs from `onCreate` or after a failure. `tv_no_data` is not touched and the toast fades. The user is left looking at an empty list with nothing to tap, and `rl_result` is probably a child of `layout_loading`, so it is hidden along with it. The second gap is the parse itself. `new Gson().fromJson` throws `JsonSyntaxException` on a body that is not JSON, for example an HTML error page from a proxy. It returns null for an empty body, so the next line dereferences null. Either case escapes the callback.

Take the body {"code":"ERROR","msg":"店铺不存在"}. Under the present lines the loading layer disappears, the toast shows the message, and the screen stays blank for good. Under the new lines the toast still shows the same message, but the loading layer stays up with the spinner hidden and `rl_result` visible. Tapping it runs the existing `onClick` branch, which shows the spinner, hides `rl_result` and calls `requestData` again. A body of "<html>…" today throws from `onSuccess`; after the change it lands on the same retry view.

I want every unusable outcome to end in one state, so I give that state a single private method that sets it: `layout_loading` visible, `rl_progressBar` gone, `rl_result` visible. `onFailure` calls it instead of repeating its two lines. The unparsable or null body calls it and returns. The non-SUCCESS branch calls it after the toast. Making `layout_loading` visible is redundant on the failure path, since it was never hidden there. But it costs nothing and keeps the helper correct no matter which path reaches it.

The other change is where `layout_loading` gets hidden. Now it is hidden only inside the SUCCESS branch, just before the list is cleared and refilled. This is the one place where the screen has something real to show: comments, or `tv_no_data` for an empty result. Hiding it before the parse, as now, is what turns a bad answer into a dead end.

I considered a smaller alternative: in the non-SUCCESS branch, show `tv_no_data` so at least the page is not blank. That would present a server error as "no comments", which is wrong. It would also still give no way to retry. Another option is to re-issue the request automatically on a bad code. That could loop against a server that keeps refusing, and it hides the message from the user. Reusing the tap-to-reload view the activity already has keeps the user in control and needs no new layout.

For the parse I catch only `JsonSyntaxException`, which lives in the Gson package the file already imports from. A broader catch would also swallow mistakes in the adapter or list code that should surface. I assign null in the catch and check once, so the empty-body and malformed-body cases share a branch. `onSuccess` keeps its existing handling of a null `data` field on SUCCESS, so an empty comment list still shows `tv_no_data`.

Edge cases: a SUCCESS answer after a retry still clears `commentsList` before adding, so no duplicates appear. A non-SUCCESS answer that comes back again after a retry simply shows the retry view again. Nothing stacks, because the helper only sets visibilities. The back button and the statistics calls are untouched. The only caller opens this activity with an intent, and the new behaviour only shows up in how the screen reacts to server answers.

Comments have to follow the behaviour. The class header currently says other codes only produce a toast and that only a network failure shows `rl_result`. The `onCreate` comment says `layout_loading` stays up until a response arrives. The `onSuccess` comment says it is hidden on every successful HTTP response, including non-SUCCESS ones. All three become false, and I rewrite them to say that only a SUCCESS answer takes the loading layer down. The comment on the else branch about leaving things as they were also goes.

A test should pin down three responses against a stubbed `NetUtils`. For SUCCESS with two comments: `layout_loading` gone, the adapter holding two items, `tv_no_data` gone. For code "ERROR": the toast shown with `msg`, `layout_loading` visible, `rl_progressBar` gone, `rl_result` visible, and a click on `rl_result` issuing a second request. For a body of "not json" and for an empty body: no exception, and the same retry state as a network failure.

@@ -2,9 +2,9 @@
  * Shows every comment for one shop. onCreate reads shopId from the intent, binds the views,
  * attaches an adapter built over commentsList and starts requestData at once. On a SUCCESS answer
  * the list is replaced in place and the adapter notified, with tv_no_data shown when nothing came
- * back; any other code is shown as a toast with its message. On a network failure the progress bar
- * hides and rl_result appears, and tapping rl_result shows the progress bar again and repeats the
- * same request.
+ * back. Any other code is shown as a toast with its message and then treated like a network
+ * failure, as is a body that cannot be parsed: the progress bar hides and rl_result appears on the
+ * loading layer, and tapping rl_result shows the progress bar again and repeats the same request.
  */
 package com.lanvimex.yuexianghui.ui;
 
@@ -18,6 +18,7 @@
 import com.zenvinor.yuexh.R;
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -67,8 +68,8 @@
 		lv_comment.setAdapter(adapter);
 		include_back.setOnClickListener(this);
 		rl_result.setOnClickListener(this);
-		// layout_loading stays visible until a response arrives; a failure leaves it up and shows
-		// the retry view instead.
+		// layout_loading stays visible until a SUCCESS answer arrives; a failure, an unreadable body
+		// or any other code leaves it up and shows the retry view instead.
 		requestData();
 	}
 
@@ -81,17 +82,26 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						rl_progressBar.setVisibility(View.GONE);
-						rl_result.setVisibility(View.VISIBLE);
+						showRetry();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Hidden on every successful HTTP response, including ones whose code is
-						// not SUCCESS.
-						layout_loading.setVisibility(View.GONE);
-						CommentResult commentResult = new Gson().fromJson(responseInfo.result, CommentResult.class);
+						CommentResult commentResult;
+						try {
+							commentResult = new Gson().fromJson(responseInfo.result, CommentResult.class);
+						} catch (JsonSyntaxException e) {
+							commentResult = null;
+						}
+						// An empty or unreadable body cannot be shown, so it is treated like a
+						// network failure and the retry view appears.
+						if (commentResult == null) {
+							showRetry();
+							return;
+						}
 						if ("SUCCESS".equals(commentResult.code)) {
+							// Only a SUCCESS answer takes the loading layer down.
+							layout_loading.setVisibility(View.GONE);
 							// The list is cleared first so a retry replaces the earlier comments
 							// instead of appending duplicates.
 							commentsList.clear();
@@ -105,11 +115,21 @@
 							// empty, so tv_no_data becomes visible; one or more comments hide it.
 							tv_no_data.setVisibility(commentsList.isEmpty() ? View.VISIBLE : View.GONE);
 						} else {
-							// The list and the no-data text are left as they were.
+							// The message is still shown, but the loading layer stays up with the
+							// retry view so the comments can be requested again.
 							ToastUtil.show(commentResult.msg);
+							showRetry();
 						}
 					}
 				});
+	}
+
+	// Hides the spinner and shows the tap-to-reload view on the loading layer, which is put back
+	// in case it was taken down.
+	private void showRetry() {
+		layout_loading.setVisibility(View.VISIBLE);
+		rl_progressBar.setVisibility(View.GONE);
+		rl_result.setVisibility(View.VISIBLE);
 	}
 
 	@Override
